The ten-minute limit and the 100-photo limit on a capture session only show a notice. If the user gets back to the camera page without submitting, the shutter still works, so photos can be taken after the session is said to be over, and the next button still offers to keep shooting.

Once either limit is reached, the session should really be over. No new shot should start, even if its time arrives late. The shutter and next buttons should bring the closing notice back. Only the first limit reached should raise it unprompted. Existing wording should stay.

A capture session has two limits, one on time and one on the number of photos, and both are only announced. At tick 600 the timer task calls TimerUtils.stop() and shows a dialog. In onSuccess, a count of 100 or more shows another. Neither leaves any record that the session is over, so the rest of the page behaves as if it were still running.

The shutter shows this most clearly. Its click branch calls presenter.requestTakeTime(locationReady) with no condition. The dialog's confirm action opens the album through loadMediaForCapture, and a user who backs out of the album probably lands on the camera page again. From there the shutter works as before, while the timer has been stopped and will not raise anything a second time.

For photo evidence that matters, because the notice says the ten-minute limit has been reached and photos can still join the session afterwards. The count has the same hole. The comment beside the check says 100 matches MediaPicker.maxCount so that the selection can hold every capture. A 101st capture breaks that promise, and today it simply shows the same dialog again.

The cause is the missing state, so I add a private flag, sessionEnded, next to fileInfoModels. It starts false, is set once, and never returns to false on this page. I considered deriving it from timerCount and fileInfoModels.size wherever it is needed. That would repeat both limits in the shutter, in the next button and in onTakeTime, and one named fact is easier to keep right.

Disabling ivTake at the limit is the other obvious way, and I decide against it. The button's enabled state already serves the lock around a single shot: onTakeTime sets it to false, and the capture callback probably sets it back. A capture finishing just after the limit would then unlock a button that should stay locked. A dead button also tells the user nothing, whereas a tap that brings the closing notice back gives a way forward.

There are three closing dialogs, two in the timer task and one in onSuccess. They differ only in the message and in whether confirming leaves the page or opens the album. Since the shutter and next buttons now need the same notice, I gather it into showSessionEndDialog, which picks the message from the number of captures. All three messages, the title and the button label keep their exact wording.

That function reads the count once, before building the dialog, and the confirm action uses the same value. With no captures the text says the page is about to close, and confirming closes it. With captures the text asks the user to choose photos, and confirming opens the album. If a capture lands while the empty notice is up, confirming still leaves the page, which is what the present dialog does too.

endSession sits in front of it and acts only once. Take 99 listed captures and one shot in flight when tick 600 arrives. Today the timer shows its dialog, then onSuccess lists the hundredth capture and stacks a second dialog over the first. In the new code the timer ends the session and shows the time notice. The late capture is still listed, and the call from onSuccess returns without showing anything.

The reverse order needs care as well. At tick 600 with 100 captures the timer shows nothing today, because its submit dialog sits under a size below 100. I keep that condition around endSession, since onSuccess has already ended the session by then. I also leave the timer running when the capture limit is hit. Its tick count is kept on evidenceInfo, which probably travels on to the submit step, and freezing it early would alter a recorded value for no gain.

A slower path is a shot requested just before the limit. requestTakeTime appears to answer through onTakeTime, so the answer can arrive after the session has ended. Suppose the user taps at tick 599 and the time arrives after tick 600, with 12 captures listed. Today onTakeTime disables the shutter, overwrites evidenceInfo.startTime and presumably fires the camera. In the new code it returns before any of that, so the shutter stays usable and startTime keeps the value of the last accepted shot.

The next button needs its own check. Its dialog offers 继续拍照 as the alternative to moving on, which is a false offer once the session is over. When sessionEnded is true that branch now shows the closing notice and returns. Before the limit it asks the same question as today. Going straight to the album would save a tap, but the shared notice already handles an empty session, which matters because loadMediaForCapture reads the first key of the map and needs at least one entry.

To compare whole runs: with 12 captures at tick 600, the user confirms, backs out of the album and taps the shutter. Under the present lines requestTakeTime is called and a thirteenth photo can follow. Under the new lines the ten-minute notice returns and the count stays at 12. At tick 300 with 12 captures, sessionEnded is false and the same tap requests a shot time exactly as before.

The comment on loadMediaForCapture says the timer and capture-limit callers check the size before getting there. That check now lives in the closing dialog, so I reword it. Nothing public changes name or type. As far as I know of the rest of the program, the home tab starts this page by its class, and a Robolectric test builds it with no arguments and drives it through create, start and resume. Both keep working, since the flag has a default and no setup step is added.

Tests should pin the behaviour on both sides of the limit. At tick 600 with one capture, the time notice appears, and a shutter tap afterwards shows it again without asking the presenter for a time. A call to onTakeTime after the end should leave startTime untouched and ivTake enabled. The hundredth capture should show the count notice, and tick 600 after that should add no other. A capture that arrives after the time limit should still be listed, with no second dialog. An empty session at tick 600 should still leave the page on confirm, and a tap on next before any limit should still offer to continue.

@@ -74,6 +74,12 @@
      */
     var fileInfoModels: LinkedHashMap<String, FileInfoModel> = LinkedHashMap()
 
+    /**
+     * True once the time or capture limit has been reached. No new shot starts after that, and the
+     * flag never returns to false on this page.
+     */
+    private var sessionEnded: Boolean = false
+
     override fun initData() {
         super.initData()
 
@@ -142,6 +148,12 @@
      * triggers the warning.
      */
     override fun onTakeTime(time: Long) {
+        // A time requested before the limit can arrive after it; that shot is no longer part of
+        // the session.
+        if (sessionEnded) {
+            return
+        }
+
         binding.ivTake.isEnabled = false
 
         evidenceInfo.startTime = time
@@ -211,38 +223,9 @@
                 // 10分钟则退出
                 if (evidenceInfo.timerCount == 600L) {
                     TimerUtils.stop()
-                    // With no captures there is nothing to submit, so the only choice is leaving
-                    // the page.
-                    if (fileInfoModels.size == 0) {
-                        AlertDialogBuilder.with(this@NewTakePictureActivity)
-                            .setOnDialogListener(
-                                object : ConfirmListener {
-                                    override fun onConfirm() {
-                                        finish()
-                                    }
-
-                                    override fun onCancel() {}
-                                }
-                            )
-                            .setSingleParams("结束拍照", "当前拍照时长已到达10分钟上限，未拍照，即将退出页面", "好的")
-                            .show()
-                        return
-                    }
-
-                    // 提交
+                    // At 100 captures onSuccess has already ended the session.
                     if (fileInfoModels.size < 100) {
-                        AlertDialogBuilder.with(this@NewTakePictureActivity)
-                            .setOnDialogListener(
-                                object : ConfirmListener {
-                                    override fun onConfirm() {
-                                        loadMediaForCapture()
-                                    }
-
-                                    override fun onCancel() {}
-                                }
-                            )
-                            .setSingleParams("结束拍照", "当前拍照时长已到达10分钟上限，请选择照片提交上链保全", "好的")
-                            .show()
+                        endSession()
                     }
                 }
             }
@@ -303,18 +286,7 @@
                 // 100 matches MediaPicker.maxCount = 100 in initView, so the submit selection
                 // can hold every capture.
                 if (fileInfoModels.size >= 100) {
-                    AlertDialogBuilder.with(this@NewTakePictureActivity)
-                        .setOnDialogListener(
-                            object : ConfirmListener {
-                                override fun onConfirm() {
-                                    loadMediaForCapture()
-                                }
-
-                                override fun onCancel() {}
-                            }
-                        )
-                        .setSingleParams("结束拍照", "当前照片连拍张数已达到100张上限，请选择照片提交上链保全", "好的")
-                        .show()
+                    endSession()
                 }
             }
         })
@@ -351,7 +323,11 @@
             }
 
             R.id.iv_take -> {
-                presenter.requestTakeTime(locationReady)
+                if (sessionEnded) {
+                    showSessionEndDialog()
+                } else {
+                    presenter.requestTakeTime(locationReady)
+                }
             }
 
             R.id.iv_flash -> {
@@ -364,6 +340,12 @@
             }
 
             R.id.rl_next -> {
+                // The dialog below offers to keep shooting, which an ended session does not allow.
+                if (sessionEnded) {
+                    showSessionEndDialog()
+                    return
+                }
+
                 AlertDialogBuilder.with(this)
                     .setParams("结束拍照", "结束拍照，即将进入下一步选择照片提交上链保全", "下一步", "继续拍照")
                     .setOnDialogListener(
@@ -381,10 +363,49 @@
     }
 
     /**
+     * Ends the session at the time or capture limit and tells the user. Only the first limit
+     * reached shows the dialog: a shot still in flight at tick 600 is listed when it arrives, but
+     * opens no second one.
+     */
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        showSessionEndDialog()
+    }
+
+    /**
+     * Tells the user which limit was reached. Confirming opens the album when captures exist and
+     * leaves the page when there are none.
+     */
+    private fun showSessionEndDialog() {
+        // Read once, so that confirming does what the shown text says.
+        val count = fileInfoModels.size
+        val message = when {
+            count == 0 -> "当前拍照时长已到达10分钟上限，未拍照，即将退出页面"
+            count < 100 -> "当前拍照时长已到达10分钟上限，请选择照片提交上链保全"
+            else -> "当前照片连拍张数已达到100张上限，请选择照片提交上链保全"
+        }
+
+        AlertDialogBuilder.with(this)
+            .setOnDialogListener(
+                object : ConfirmListener {
+                    override fun onConfirm() {
+                        if (count == 0) finish() else loadMediaForCapture()
+                    }
+
+                    override fun onCancel() {}
+                }
+            )
+            .setSingleParams("结束拍照", message, "好的")
+            .show()
+    }
+
+    /**
      * Opens the album filtered to items from 2,000 ms before the earliest listed capture onward.
      * For example, a first capture at 1,000,000 ms gives a lower bound of 998,000 ms. keys.first()
-     * needs a non-empty map; the timer and capture-limit callers check the size before getting
-     * here.
+     * needs a non-empty map; showSessionEndDialog checks the count before getting here.
      */
     private fun loadMediaForCapture() {
         MediaPicker.with(this)
